When an audit request fails, the GET helper only ever hands its listener a null. The screen cannot tell whether the phone is offline, the session has expired, or the server refused the request. It also cannot show the message the server sent with a non-200 status, because that body is never read.

Callers should be able to opt in to error details: the HTTP status (if one arrived), the server's error body, and the exception that stopped the request. Existing callers that pass only a response listener must keep getting exactly what they get today.

GetRequestTask runs one GET in doInBackground and returns either the joined body text or null. There are two ways to get null. The first is a status other than HTTP_OK: the code checks responseCode, skips reading, and leaves response at null. The second is any exception, which the catch block prints and then drops. onPostExecute passes that single String to OnGetResponseListener.onResponse, so a failure reaches the caller as a bare null with no cause attached.

For the approve and reject listeners that use this class, that bare null is the whole story. A 401 after the stored cookie has expired, a 500, a timeout on a bad network and a malformed URL all look the same. The server's explanation is also lost. For a non-200 response, HttpURLConnection puts the body on getErrorStream rather than getInputStream, and the current code never touches it.

The simplest-looking fix would be to change OnGetResponseListener.onResponse to take more arguments, or to return an encoded error string in place of null. Both break existing code. The audit listeners implement onResponse(String) and rely on null meaning failure; an error string would look to them like a successful body. So the existing interface and the two-argument constructor stay exactly as they are. I add a separate error listener interface with one method, onError(int statusCode, String errorBody, Exception failure), and a three-argument constructor that accepts it. The two-argument constructor delegates with a null error listener, so its behaviour cannot drift.

The routing decision lives in onPostExecute. If the result is null and an error listener was supplied, the error listener gets the details and the response listener is not called. Otherwise everything behaves as before: the response listener, if present, gets the result, null included. I prefer routing over calling both listeners. A caller who supplies an error listener wants the failure handled there, and a second null callback would make every such caller write the same null check twice. Callers without an error listener see no difference at all.

To have something to report, the task needs state that survives from the background thread to the main thread. I keep three fields on the task. statusCode starts at -1 and is set right after getResponseCode. errorBody is filled from the error stream. failure is set in the catch block next to the existing printStackTrace, which stays. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. Each task instance can only execute once, so the fields never carry over between requests.

Reading the error body uses the same line-joining logic as the success body. I move that loop into a private static readBody(InputStream) helper and call it from both branches, so the two bodies are decoded identically. The comment about readLine stripping line breaks moves with the loop. The helper closes the reader in a finally block; the old code closed it only on the success path. getErrorStream can return null when the server sent no body, so that case is checked and errorBody simply stays null. This needs java.io.InputStream and java.io.IOException imports.

The edge cases fall out of where each field is set. With no parameters, params[0] throws before any connection exists: statusCode stays -1, errorBody is null, and failure holds the index exception. If the status is 200 but reading the body throws, statusCode is 200, the result is null, and failure holds the IOException; the error listener then reports a 200 with an exception, which is accurate. If reading the error stream itself fails, the status is kept, errorBody stays null, and failure records the read error. A plain non-200 answer with a readable body yields the status, the body, and a null failure. The finally block with disconnect is unchanged, so the connection is still released on every path.

Two examples. Suppose the server answers 403 with the body lines "{" and "\"msg\":\"denied\"}". Today the listener gets onResponse(null) and nothing else. With an error listener attached, it gets onError(403, "{\"msg\":\"denied\"}", null): the lines are joined with no separator, just as a success body would be. Through the two-argument constructor the same request still produces onResponse(null). Now suppose the URL string is "not a url". Today that is onResponse(null) again. With an error listener it becomes onError(-1, null, e), where e is the MalformedURLException thrown by the URL constructor.

Some documentation has to change. The comment in doInBackground saying null is returned for a non-200 status or any exception remains true of the return value, so it stays. The onPostExecute javadoc gains a sentence on when the error listener takes over and what -1 and null mean. The file header gains a sentence saying callers can ask for failure details. The new interface gets its own javadoc for each argument, because -1 is a sentinel a caller must know about.

Nothing about the request changes: same method, same Cookie header rule read from LoginPref, same success body, same return values from doInBackground. Nothing is written to preferences, and the request is what the server has always received.

A test should pin down four things. The two-argument constructor still delivers null on a 404. A 404 with a body through the three-argument constructor delivers that status and the joined body, with no call to onResponse. An exception before connecting reports -1 and the exception. A 200 success still reaches onResponse even when an error listener is present.

@@ -4,6 +4,8 @@
  * listener and executes it with the URL as the first parameter. doInBackground does the network
  * work and onPostExecute delivers the result. The cookie comes from the same LoginPref preferences
  * that the settings screen clears on logout, so after a logout no Cookie header is sent.
+ * Callers that need to know why a request failed can also pass an error listener, which then
+ * receives the HTTP status, the body the server sent with it and the exception instead of a null.
  */
 package com.valrora.game;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +27,24 @@
     public static class GetRequestTask extends AsyncTask<String, Void, String> {
         private Context context;
         private OnGetResponseListener listener;
+        private OnGetErrorListener errorListener;
+        // Written by doInBackground and read by onPostExecute; AsyncTask orders those two calls.
+        private int statusCode = -1;
+        private String errorBody;
+        private Exception failure;
 
         public GetRequestTask(Context context, OnGetResponseListener listener) {
+            this(context, listener, null);
+        }
+
+        /**
+         * Like the two-argument form, but a failed request is reported to errorListener with its
+         * details instead of as a null result to listener.
+         */
+        public GetRequestTask(Context context, OnGetResponseListener listener, OnGetErrorListener errorListener) {
             this.context = context;
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         @Override
@@ -51,21 +69,19 @@
                 }
 
                 int responseCode = connection.getResponseCode();
+                statusCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line breaks, so lines are joined with no separator: a
-                        // body with lines a and b comes back as ab.
-                        sb.append(line);
+                    response = readBody(connection.getInputStream());
+                } else {
+                    // The server's explanation for a non-200 status sits on the error stream,
+                    // which is null when it sent no body.
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        errorBody = readBody(errorStream);
                     }
-
-                    reader.close();
-                    response = sb.toString();
                 }
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including after an exception, so the connection is always
@@ -80,11 +96,36 @@
 
         /**
          * Called on the main thread; result may be null, and with a null listener it is dropped.
+         * When the task was built with an error listener, a null result goes to that listener
+         * instead, with the status code (-1 if no response arrived), the error body and the
+         * exception that stopped the request, each null when absent.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (result == null && errorListener != null) {
+                errorListener.onError(statusCode, errorBody, failure);
+                return;
+            }
             if (listener != null) {
                 listener.onResponse(result);
+            }
+        }
+
+        // readLine strips line breaks, so lines are joined with no separator: a body with lines a
+        // and b comes back as ab.
+        private static String readBody(InputStream stream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+
+                return sb.toString();
+            } finally {
+                reader.close();
             }
         }
 
@@ -97,4 +138,13 @@
     public interface OnGetResponseListener {
         void onResponse(String response);
     }
+
+    /**
+     * Receives a failed request: statusCode is the HTTP status, or -1 when no response arrived;
+     * errorBody is the body sent with a non-200 status, or null; failure is the exception that
+     * ended the request, or null when the server simply answered with another status.
+     */
+    public interface OnGetErrorListener {
+        void onError(int statusCode, String errorBody, Exception failure);
+    }
 }
